When an address book entry is edited from a mobile terminal, badly formed request values are handled unevenly. The edit form can be opened for an id that matches no entry, a save request without a nickname breaks with a null pointer, and an id such as "007" is looked up as 7 but saved as "007". Full-width spaces, common in Japanese input, survive around every field. Wanted: an unmatched id always gives the invalid item error, saves use the id that was looked up, a missing nickname counts as empty, and blanks around text fields are dropped.

The values this action works on come straight from request parameters, and the present code treats the same parameter with different care depending on where it is read. In executeImpl the id is parsed, rejected when negative, converted back with Integer.toString and looked up, and a lookup that finds nothing leads to the INVALID_ITEM error with SAL. That is a sound rule. The trouble is that the other two places reading the id do not follow it, and the text fields have no consistent rule at all.

The first gap is in ShowEntry. When no entry is passed and acmd is "EDIT", it takes the raw id, asks the address book for it and goes on with whatever comes back. executeImpl already treats a null result of that same lookup as a normal case, so null is a possible answer here too. Nothing in the branch reacts to it, and the form would then be prepared around an entry that does not exist. An entry deleted after the link to it was made is enough to get there.

The second gap is in the commit path, where the new AddressBookEntry receives the id exactly as sent. With id "007", executeImpl parses 7 and looks up "7", so the user has been matched to entry 7. The entry built for saving then carries "007". Whether registration treats that as another entry or as an unknown one has to be checked in the address book code, but in either case it is no longer the id that was checked a moment earlier.

The third gap is the nickname. The commit path calls trim directly on the nickname parameter, so a request that lacks the parameter fails with a NullPointerException before registration is even attempted. The surrounding catch for XGateException probably does not help, since a null pointer is a programming fault and not one of the application's own exceptions. A blank nickname, by contrast, becomes an empty string and goes on to registration.

The fourth gap is blanks. String.trim removes only characters up to the ordinary space, so the full-width space U+3000 stays. On a Japanese handset that character is easy to type by accident. The other fields are not trimmed at all, as the comment in the commit path says outright. A mail address with a trailing space is therefore handed to registration with that space, and a nickname made only of full-width spaces counts as a real name.

For the id I want one rule in one place, so I put the existing parse-and-range check into toEntryId, which returns the canonical decimal text or null. On top of it, findRequestedEntry reads the id parameter and looks it up in a given book. executeImpl and ShowEntry both call it, which leaves each caller a single question: is there an entry or not. In executeImpl the result is the same as before for every id, because the negative case and the not-found case already showed the same error.

I could add only a null check after the lookup in ShowEntry and leave the raw id there. That would stop the empty form, but "007" would still be searched literally in one place and as 7 in the other, and the two paths would go on disagreeing. The cost of sharing the rule is that a non-numeric id is now refused in the "EDIT" branch as well. Since executeImpl already accepts only numbers, ids in the book ShowEntry uses are probably numeric too, but that is worth confirming.

ShowEntry reports the problem with the same INVALID_ITEM and SAL pair and then returns, so the page is not rendered on top of the error. When the entry is found, the id for the form comes from entry.getId(), as it already does when an entry is passed in. nextACMD is set only after the check, and it still becomes "EDIT" for a found entry.

The commit path needs a softer rule for the id. editAddressItem is protected and takes the entry as an argument, so a subclass probably uses it to create new entries, and then the id may be empty or absent. Refusing everything that toEntryId cannot read would break that. So a readable id is replaced by its canonical form, and anything else is passed to the constructor exactly as it arrives today. I prefer this to taking the id from the entry passed in, because that entry may be null or may belong to a subclass flow with its own meaning.

For the text I add stripBlanks, which walks in from both ends and drops every character that trim would drop, plus U+3000. It has to be one loop with one test and not trim followed by a second pass, because the two kinds of blank can alternate at the end of a value. Blanks in the middle stay, since a full-width space between two parts of a nickname is deliberate. Null stays null, so an absent phone or kana reaches the constructor as null, just as it does now.

Only the nickname gets a default for null, because only there does absence cause a failure today. Making it an empty string sends it down the same road as a nickname of ordinary spaces, and the check in registAddressBookEntry then decides; it probably rejects an empty name with a readable message, which should be verified. Turning the other absent fields into empty strings would be a further change of behaviour with no fault to justify it, because registration may distinguish null from empty.

Some values make the difference concrete. Take a commit with id "007", a nickname of U+3000 followed by "abc" and a space, and a mail address ending in one space. Under the present lines the constructor gets "007", a nickname that still starts with U+3000, and the address with its trailing space. Under the new ones it gets "7", "abc" and the bare address. If the nickname parameter is left out, the present code throws at trim, while the new code passes an empty string.

The prefilled form follows the same idea. A mailaddress parameter consisting only of full-width spaces may well pass the Text.isEmpty check today and be set on the blank entry. After stripping it is an empty string, so the setter is skipped and the form opens without an address. An address with blanks around it is prefilled without them. The comment in the commit path and the class comments describe the old handling, so they have to change along with the code.

Tests should pin down an "EDIT" request with no entry passed and an id that is missing, negative, non-numeric or unknown: each ends in INVALID_ITEM and no form. A commit with "007" should register id "7", while an empty id should arrive unchanged. For the fields, I want a missing nickname, one made only of U+3000, mixed half-width and full-width blanks at both ends, a full-width space in the middle that survives, and an absent phone that stays null.

@@ -4,6 +4,9 @@
  * the entry form through the inner ShowEntry class or, when action is "commit", builds an entry
  * from the form fields and registers it. After a successful save the user goes back to the message
  * named by the request UID if there is one, and to the address list otherwise.
+ * The form is never shown for an id that names no entry; the invalid item error is reported
+ * instead. Half-width and full-width blanks around the text fields are dropped before an entry is
+ * prefilled or registered.
  */
 package jp.co.pellarex.xgate.cmd;
 
@@ -52,14 +55,9 @@
 
         AddressBook book = getAddressBook(req, false);
 
-        // A missing or non-numeric id parses to -1, and any negative value is reported as an
+        // An id that is missing, non-numeric, negative or unknown to the book is reported as an
         // invalid item.
-        int id = Text.parseInt(req.getParameter("id"), -1);
-        if (id < 0) {
-            xgContext.showErrorID(res, "INVALID_ITEM", "SAL");
-            return null;
-        }
-        AddressBookEntry entry = book.getEntryFromId(Integer.toString(id));
+        AddressBookEntry entry = findRequestedEntry(req, book);
         if (entry == null) {
             xgContext.showErrorID(res, "INVALID_ITEM", "SAL");
             return null;
@@ -70,8 +68,9 @@
 	/**
 	 * Renders the address_entry JSP after clearing the session's edit entry. It shows the entry
 	 * passed in if there is one. If none is passed and acmd is "EDIT", it shows the entry named by
-	 * "id" and passes "EDIT" on as acmd. Otherwise it shows a new blank entry, filled with the
-	 * "mailaddress" parameter when present.
+	 * "id" and passes "EDIT" on as acmd, or reports an invalid item when that id names no entry.
+	 * Otherwise it shows a new blank entry, filled with the "mailaddress" parameter when that
+	 * holds more than blanks.
 	 */
 	class ShowEntry {
         void exec(HttpServletRequest req, HttpServletResponse res, AddressBookEntry entry, String errmsg) throws ServletException, IOException {
@@ -86,13 +85,19 @@
             if (entry != null) {
                 id = entry.getId();
     		} else if (acmd != null && acmd.equals("EDIT")) {
-    			id = req.getParameter("id");
     			AddressBook addressBook = xgContext.getAddressBook();
-    			entry = addressBook.getEntryFromId(id);
+    			entry = findRequestedEntry(req, addressBook);
+    			if (entry == null) {
+    				// There is nothing to edit, so the form is not shown.
+    				xgContext.showErrorID(res, "INVALID_ITEM", "SAL");
+    				return;
+    			}
+    			id = entry.getId();
     			nextACMD = "EDIT";
     		} else {
                 entry = new AddressBookEntry();
-                String address = req.getParameter("mailaddress");
+                // An address made of blanks only counts as none.
+                String address = stripBlanks(req.getParameter("mailaddress"));
                 if (!Text.isEmpty(address)) {
                     entry.setMailAddress(address);
                 }
@@ -132,12 +137,26 @@
             MessageUid uid = Utils.getUID(req);
 
             try {
-                // A fresh entry is built from the request and replaces the one passed in; only the
-                // nickname is trimmed, and the other fields are used as sent.
-                entry = new AddressBookEntry(req.getParameter("id"),
-                        req.getParameter("nickname").trim(), req.getParameter("mailaddress"),
-                        req.getParameter("address"), req.getParameter("phone"),
-                        req.getParameter("kana"));
+                // The id is saved in the form used for the lookup, so "007" saves entry "7". A
+                // value that is no entry number, such as an empty one, is handed on as sent.
+                String id = toEntryId(req.getParameter("id"));
+                if (id == null) {
+                    id = req.getParameter("id");
+                }
+
+                // A missing nickname is treated like a blank one.
+                String nickname = stripBlanks(req.getParameter("nickname"));
+                if (nickname == null) {
+                    nickname = "";
+                }
+
+                // A fresh entry is built from the request and replaces the one passed in. Blanks
+                // around the text fields are dropped; other missing fields stay null.
+                entry = new AddressBookEntry(id, nickname,
+                        stripBlanks(req.getParameter("mailaddress")),
+                        stripBlanks(req.getParameter("address")),
+                        stripBlanks(req.getParameter("phone")),
+                        stripBlanks(req.getParameter("kana")));
 
                 try {
                     registAddressBookEntry(req, res, entry);
@@ -186,4 +205,52 @@
         return null;
     }
 
+    /**
+     * Looks up the entry named by the "id" parameter in the given address book. Returns null when
+     * the id is no entry number or the book has no such entry.
+     */
+    private static AddressBookEntry findRequestedEntry(HttpServletRequest req, AddressBook book)
+        throws ServletException, IOException {
+        String id = toEntryId(req.getParameter("id"));
+        if (id == null) {
+            return null;
+        }
+        return book.getEntryFromId(id);
+    }
+
+    /**
+     * Brings an id parameter to the plain decimal form used for lookups. Returns null when the
+     * value is missing, non-numeric or negative.
+     */
+    private static String toEntryId(String value) {
+        int id = Text.parseInt(value, -1);
+        if (id < 0) {
+            return null;
+        }
+        return Integer.toString(id);
+    }
+
+    /**
+     * Drops blanks from both ends of a field value, including the full-width space that
+     * String.trim leaves in place. Blanks inside the value are kept, and null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
 }
